A user whose verification text never arrives needs a way to ask for it again. Today VerifyCodePresenter forgets the token and type as soon as the request goes out, so each screen has to keep its own copy and pass both back in. Please let a screen call resendSmsCode() with no arguments to repeat the most recent code request. It should tell the caller whether a request was sent. It should send nothing if no code has been requested yet, if the latest request is still running, or after onDestroy. Existing calls must behave as they do now.

At present sendSmsCode takes a token and a type, shows the loader, and hands both values straight to UserNetwork.sendCheckMessage. The resulting subscription goes into disposables and nothing else is recorded. After sendSmsCode("tok-1", "login") returns, the presenter cannot say what was asked for or whether the answer has come back. A screen with a "send again" button therefore has to hold "tok-1" and "login" itself and call sendSmsCode("tok-1", "login") a second time. Repeating a code request is an ordinary part of a verification screen, and the presenter is the one place that has already had both values in hand.

I want the presenter to keep three things from the latest sendSmsCode call: the token, the type and the Disposable for that request. resendSmsCode() then calls sendSmsCode with the kept values, so a repeat takes exactly the same path as a first send: same loader, same cast to CredentialResp, same error forwarding to onError. I return a boolean because the screen may want to react when nothing goes out, and a silent void method would leave it guessing whether a loader is about to appear.

The Disposable does double duty. While smsRequest is null, no code has been requested, so there is nothing to repeat. When it is set but not yet disposed, the request is still running, and a second tap would probably cost the user a duplicate text. Testing the request rather than the token also means I do not have to decide what a null token means: whatever was passed to sendSmsCode is what gets repeated. A plain boolean flag, raised on send and lowered in the callbacks, is the obvious alternative, but it relies on every failure reaching onV2Error. I can see that handler dismissing the loader and forwarding the code, yet whether all throwables are routed there depends on the base observer and would have to be checked. RxJava marks the subscription as disposed when the stream terminates, however it ends, so I prefer that signal.

Keeping the Disposable means the result of subscribe must be assigned before it is added to the composite. sendSmsCode therefore stores the subscription in smsRequest and then calls disposables.add(smsRequest). The request is still registered for teardown as before, and the consumers passed to subscribe are untouched.

Teardown needs care. onDestroy clears the composite, which disposes a running request, and a disposed request is precisely what resendSmsCode reads as "finished, may be repeated". Left alone, a resend after teardown would reach view.showLoadings() on a null view. So onDestroy also drops smsRequest, smsToken and smsType, which makes a late resend return false and avoids holding a token longer than the screen lives. The account test constructs a presenter and immediately calls onDestroy; with no code requested, those assignments merely set null fields to null.

For concrete values, take sendSmsCode("tok-1", "login") followed by resendSmsCode() before the reply: smsRequest is not disposed, the method returns false, and only one message request exists. Once the reply has arrived and the stream has completed, the same call invokes sendSmsCode("tok-1", "login") and returns true. If sendSmsCode("tok-2", "bind") runs in between, the repeat uses "tok-2" and "bind", because only the latest pair is kept. Calling sendSmsCode directly while another request is pending stays allowed, since callers can do that today and I do not want to refuse it.

One subtlety is a screen that calls resendSmsCode() from inside its own success callback. For an Observable, the item is delivered before completion, so the request still counts as running and the method returns false. That seems right to me: a code has just been accepted for sending, and an immediate repeat would be a mistake. A repeat after a failure is allowed, which is the case where the user most needs it.

Tests should pin down the false result on a fresh presenter, the false result while a request is pending, a repeat with the latest token and type after both success and failure, and the false result after onDestroy with no call on the view. Since sendCheckMessage is called statically, such tests probably need a controllable network layer underneath, and that still has to be checked.

@@ -5,7 +5,8 @@
  * success it dismisses the loader and passes the typed response to isLegatily, mobileVerly or
  * sendSms. On a V2 error it runs the base handling, dismisses the loader and forwards the code and
  * message to onError. All subscriptions share one CompositeDisposable, which onDestroy clears
- * before the view becomes null.
+ * before the view becomes null. resendSmsCode repeats the latest sendSmsCode request with the same
+ * token and type, unless that request is still running.
  */
 package com.garneren.business.user.presenter;
 
@@ -17,9 +18,20 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class VerifyCodePresenter implements BasePresenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest sendSmsCode request, or null if no code was requested or the presenter is
+     * destroyed.
+     */
+    private Disposable smsRequest;
+    /**
+     * Arguments of the latest sendSmsCode call, kept for resendSmsCode.
+     */
+    private String smsToken;
+    private String smsType;
     /**
      * Set by the constructor and cleared by onDestroy.
      */
@@ -35,6 +47,11 @@
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        // A cleared request counts as finished, so it is dropped to keep resendSmsCode from
+        // repeating it without a view.
+        smsRequest = null;
+        smsToken = null;
+        smsType = null;
         view = null;
     }
 
@@ -96,11 +113,14 @@
 
     /**
      * Sends the token and type, in that order, to sendCheckMessage and reads the reply as
-     * CredentialResp. Unlike the countdown presenters, it starts no timer.
+     * CredentialResp. Unlike the countdown presenters, it starts no timer. Both values are kept
+     * so that resendSmsCode can repeat the request.
      */
     public void sendSmsCode(String token, String type) {
+        smsToken = token;
+        smsType = type;
         view.showLoadings();
-        disposables.add(UserNetwork.sendCheckMessage(token, type).subscribe(new Consumer() {
+        smsRequest = UserNetwork.sendCheckMessage(token, type).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CredentialResp) o);
@@ -120,6 +140,21 @@
                 view.dismissLoadings();
                 view.onError(errorCode, errorMessage);
             }
-        }));
+        });
+        disposables.add(smsRequest);
+    }
+
+    /**
+     * Repeats the latest sendSmsCode request with the same token and type. Sends nothing if no
+     * code was requested yet, if the latest request is still running, or after onDestroy.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean resendSmsCode() {
+        if (smsRequest == null || !smsRequest.isDisposed()) {
+            return false;
+        }
+        sendSmsCode(smsToken, smsType);
+        return true;
     }
 }
